Saving or forwarding the invite QR card is fragile. The snapshot code is duplicated in two places and only works if the card has already been laid out. When a forward result reaches a freshly recreated screen, the card has no size and the app crashes. A failed PNG write still shows the success toast, or still sends a path to a file that is missing or broken. Every successful result also writes a stray image, whatever request it answers.

Snapshotting should wait until the card has a size. It should report failure with a toast instead of claiming success, clean up partial files, and write only for the forward request.

Today saveQrcode and getQrcodePath each carry their own copy of the snapshot sequence. They call measure on clQrcode with two UNSPECIFIED specs, then create an ARGB_8888 bitmap from getWidth and getHeight, draw the container into it, ensure Config.PHOTO_SAVE_DIR exists, and compress a PNG under a random UUID name. The only differences are what happens afterwards. saveQrcode toasts save_success and hands the file to ImageUtils.saveMedia2Album. getQrcodePath toasts only when flag is 1 and returns the absolute path.

The measure call does not help. Measuring with UNSPECIFIED updates only the measured size, and the bitmap takes the laid-out getWidth and getHeight, which measure does not touch. So the real precondition is that the container has already been through layout. Nothing enforces it.

Most of the time the precondition holds, because saveQrcode runs from a click on tv_save. onActivityResult is different. When the forward picker returns, the activity may have been recreated in the meantime. onActivityResult can then arrive after initViews but before the first layout pass, so clQrcode reports a width and height of 0. Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, and the user who just picked recipients sees a crash.

Failures after the bitmap exists are also hidden. The PNG write sits in a try-with-resources whose catch only prints the stack trace, and the return value of compress is ignored. If compress returns false, saveQrcode still shows save_success and still passes the file to the album. getQrcodePath always returns fileName.getAbsolutePath(), even when the stream could not be opened. onActivityResult would then build an ImageMessageContent around a file that does not exist. A half-written PNG also stays in the directory.

onActivityResult also calls getQrcodePath(0) as soon as resultCode is RESULT_OK, before it looks at requestCode. A successful result for any other request code writes a PNG that nobody uses. With requestCode 7 and RESULT_OK, a new UUID file appears under PHOTO_SAVE_DIR and nothing is sent. The same method reads "userList" and loops over it without looking at data or the list. A picker that returns RESULT_OK without that extra throws on the null list.

I want one snapshot path that every caller uses. renderQrcodeSnapshot takes the laid-out size and returns null when either dimension is not positive, so createBitmap is never asked for a zero size. writeQrcodeSnapshot renders and creates the directory if needed. It returns null if the directory still is not a directory afterwards. It then compresses and treats the write as good only if compress returned true and the stream closed without an exception. The bitmap is recycled in all cases. A file that was not written completely is deleted and null is returned, so no caller can get a path to a broken image.

For the timing problem I considered forcing a layout by hand, measuring clQrcode against the display width and calling layout on it. That would produce a snapshot whose size can differ from what the user sees, because it ignores the parent's padding and constraints. Instead, whenQrcodeLaidOut runs its action at once when the container already has a positive width and height. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener ignores passes that still leave a zero size, removes itself on the first pass with a real size, and then runs the action. The click path therefore behaves exactly as today, with no deferral. Only the recreated-activity case waits for the real layout.

saveQrcode becomes a thin wrapper. It waits for layout and writes the snapshot. On null it toasts "保存失败". On success it toasts save_success and calls saveMedia2Album. That call stays inside a try/catch that prints the stack trace, as it was inside the old try block, so any exception from the album step is still swallowed the same way.

getQrcodePath keeps its protected signature and its flag meaning. It now delegates to writeQrcodeSnapshot and returns null when nothing could be written. This is the one caller-visible contract change, and it is the point of the task. A caller that today receives a dangling path receives null instead. getQrcodePath itself does not wait for layout, because it has to answer synchronously. The callers inside this class go through whenQrcodeLaidOut first.

The forwarding side gets one helper, sendSnapshotTo, that takes the list of recipients. It waits for layout, asks getQrcodePath(0) for a path, and shows "二维码图片生成失败" if that path is null. Otherwise it calls sendMsg once per user with the same path, exactly as the existing loop does. onActivityResult now returns early unless resultCode is RESULT_OK, requestCode is 12 and data is present. It also returns without writing anything when "userList" is missing or empty, and otherwise hands the list to sendSnapshotTo. The permission callback in selectImg uses the same helper with a singleton list holding the empty string, which keeps its current recipient. That needs java.util.Collections and android.view.ViewTreeObserver imported.

Two examples make the difference concrete. Suppose a result arrives with requestCode 12, RESULT_OK and a "userList" of two ids on a recreated activity whose clQrcode is still 0 by 0. Today createBitmap throws and nothing is sent. With the new code the listener waits until the container is laid out at, say, 900 by 1200, writes one PNG of that size, and opens two ForwardSelectActivity screens carrying the same path. In the second example, tapping tv_save while compress fails: today the user sees save_success and the album gets a broken file. With the new code the partial file is deleted, no album call happens, and the user sees "保存失败".

There are a few edge cases. If clQrcode were GONE forever, the layout listener would keep waiting and never run the action. The layout always shows the card, so I accept that rather than adding a timeout. The directory check uses isDirectory after mkdirs, so a directory created concurrently, or one that already exists, is not mistaken for a failure. A close failure after a successful compress also counts as a failed write, because the catch clears the written flag before the file is checked.

The comments need to follow. The class header should say that snapshots wait for layout and that getQrcodePath can return null. The docs on saveQrcode, onActivityResult, getQrcodePath and selectImg must stop claiming that a path is returned even after a failed write, or that the snapshot is written before the request code is checked.

A test should pin several things. getQrcodePath(0) on a container with zero size returns null instead of throwing. On a laid-out container it returns the path of an existing, non-empty PNG whose dimensions match clQrcode. onActivityResult with a request code other than 12 leaves PHOTO_SAVE_DIR untouched. A RESULT_OK result for 12 with null data or no "userList" neither crashes nor writes a file. The QR bitmap shown in qrCodeImageView, which the existing test helper reads, is unaffected by any of this.

@@ -4,8 +4,10 @@
  * afterViews, which binds the buttons and then draws the first code, so the views exist before
  * setQrcode writes into qrCodeImageView. codeIndex is the shared state: the change button advances
  * it, and setQrcode looks it up in colorMap to pick the colour of the code. Snapshots come from
- * drawing the clQrcode container into a bitmap and writing a PNG under Config.PHOTO_SAVE_DIR.
- * getQrcodePath returns that file's path to onActivityResult, which turns it into one image
+ * drawing the laid-out clQrcode container into a bitmap and writing a PNG under
+ * Config.PHOTO_SAVE_DIR; every snapshot goes through writeQrcodeSnapshot, and the callers in this
+ * class wait until the container has a size before asking for one. getQrcodePath returns that
+ * file's path, or null when nothing could be written, and onActivityResult turns it into one image
  * message for each selected user.
  */
 package cn.brimetec.chat.kit.qrcode;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -145,33 +149,25 @@
 
     /**
      * Snapshots the whole clQrcode container, not just the QR bitmap, so whatever the layout draws
-     * around the code ends up in the PNG. The bitmap takes the view's current laid-out width and
-     * height, so this must run after layout; a zero size makes createBitmap throw
-     * IllegalArgumentException.
+     * around the code ends up in the PNG. It waits until the container has a laid-out size, then
+     * shows save_success and adds the file to the album only when the PNG was written completely;
+     * otherwise the user sees a failure toast and nothing reaches the album.
      */
     protected void saveQrcode() {
-        clQrcode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(clQrcode.getWidth(), clQrcode.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        clQrcode.draw(canvas);
-        File file = new File(Config.PHOTO_SAVE_DIR);
-        if (!file.exists()) {
-            // with its parents, which a fresh install doesn't have yet
-            file.mkdirs();
-        }
-        // A random UUID name makes each save a new file rather than overwriting an earlier one.
-        String filename = UUID.randomUUID().toString() + ".png";
-        File fileName = new File(Config.PHOTO_SAVE_DIR, filename);
-        // try-with-resources closes the stream on both paths. An exception is only printed, so in
-        // that case the user sees no toast.
-        try (OutputStream fos = new FileOutputStream(fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        whenQrcodeLaidOut(() -> {
+            File snapshot = writeQrcodeSnapshot();
+            if (snapshot == null) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
             ToastUtils.showShort(R.string.save_success);
-            ImageUtils.saveMedia2Album(this, fileName, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // An exception from the album step is only printed, as before.
+            try {
+                ImageUtils.saveMedia2Album(this, snapshot, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -229,25 +225,23 @@
                 .init();
     }
     /**
-     * Messages go out only for requestCode 12, which goSelect uses. The snapshot is written
-     * whenever resultCode is RESULT_OK, before the request code is checked, and the same file path
-     * is sent to every user in the "userList" extra.
+     * Only a RESULT_OK answer to requestCode 12, which goSelect uses, writes a snapshot. The same
+     * file path is sent to every user in the "userList" extra; a result without data or with a
+     * missing or empty list writes nothing and sends nothing. On a freshly recreated activity the
+     * snapshot waits for the first layout pass instead of drawing a container without size.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path;
-        if (resultCode == RESULT_OK) {
-            path = getQrcodePath(0);
-            if (requestCode == 12) {
-                // The list comes from the selection screen; if the extra is missing, the loop
-                // below throws on the null list.
-                ArrayList<String> users = data.getStringArrayListExtra("userList");
-                for (String user : users) {
-                    sendMsg(path, user);
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != 12 || data == null) {
+            return;
+        }
+        // The list comes from the selection screen.
+        ArrayList<String> users = data.getStringArrayListExtra("userList");
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        sendSnapshotTo(users);
     }
 
     /**
@@ -263,34 +257,115 @@
     }
 
     /**
-     * Repeats saveQrcode's snapshot-and-write steps but returns the file's absolute path for
-     * messaging, and shows the toast only when flag is 1. Because the catch only prints, the path
-     * is returned even if the write threw.
+     * Writes a snapshot through writeQrcodeSnapshot and returns the file's absolute path for
+     * messaging, showing the toast only when flag is 1. It answers at once and does not wait for
+     * layout, so it returns null when the container has no size yet or the PNG could not be
+     * written completely; no path to a missing or partial file is ever returned.
      */
     protected String getQrcodePath(int flag) {
-        clQrcode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = Bitmap.createBitmap(clQrcode.getWidth(), clQrcode.getHeight(), Bitmap.Config.ARGB_8888);
+        File snapshot = writeQrcodeSnapshot();
+        if (snapshot == null) {
+            return null;
+        }
+        if (flag == 1) {
+            ToastUtils.showShort(R.string.save_success);
+        }
+        return snapshot.getAbsolutePath();
+    }
+
+    /**
+     * Runs action once clQrcode has a positive laid-out width and height. When the container is
+     * already laid out, as it is after a button tap, the action runs at once; otherwise it waits
+     * for the first global layout pass that gives the container a size.
+     */
+    private void whenQrcodeLaidOut(Runnable action) {
+        if (clQrcode.getWidth() > 0 && clQrcode.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        clQrcode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (clQrcode.getWidth() <= 0 || clQrcode.getHeight() <= 0) {
+                    return;
+                }
+                clQrcode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Draws the whole clQrcode container at its laid-out size. Returns null when either dimension
+     * is not positive, because createBitmap rejects a zero width or height.
+     */
+    private Bitmap renderQrcodeSnapshot() {
+        int width = clQrcode.getWidth();
+        int height = clQrcode.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         clQrcode.draw(canvas);
-        File file = new File(Config.PHOTO_SAVE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String filename = UUID.randomUUID().toString() + ".png";
-        File fileName = new File(Config.PHOTO_SAVE_DIR, filename);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        try (OutputStream fos = new FileOutputStream(fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            if (flag == 1) {
-                ToastUtils.showShort(R.string.save_success);
-            }
+        return bitmap;
+    }
+
+    /**
+     * Renders the container and writes it as a PNG under Config.PHOTO_SAVE_DIR. Returns the file,
+     * or null when there is nothing to draw, the directory cannot be created, or the PNG is not
+     * written completely. A partly written file is deleted so that it is neither kept nor sent.
+     */
+    private File writeQrcodeSnapshot() {
+        Bitmap bitmap = renderQrcodeSnapshot();
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(Config.PHOTO_SAVE_DIR);
+        if (!dir.exists()) {
+            // with its parents, which a fresh install doesn't have yet
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            bitmap.recycle();
+            return null;
+        }
+        // A random UUID name makes each snapshot a new file rather than overwriting an earlier one.
+        File target = new File(dir, UUID.randomUUID().toString() + ".png");
+        boolean written;
+        // try-with-resources closes the stream first, so a failed close also counts as a failed
+        // write.
+        try (OutputStream fos = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return fileName.getAbsolutePath();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Waits for the container to be laid out, writes one snapshot and calls sendMsg with the same
+     * path for each user in order. When no snapshot can be written the user sees a failure toast
+     * and nothing is sent.
+     */
+    private void sendSnapshotTo(List<String> users) {
+        whenQrcodeLaidOut(() -> {
+            String path = getQrcodePath(0);
+            if (path == null) {
+                ToastUtils.showShort("二维码图片生成失败");
+                return;
+            }
+            for (String user : users) {
+                sendMsg(path, user);
+            }
+        });
     }
     /**
      * Builds an image message from the file at path, addressed to the single user with the current
@@ -386,7 +461,7 @@
      * Shows the PermissionTip explanation, then requests the manage-external-storage permission,
      * and dismisses the dialog in the callback whatever the answer. When granted, type 1 saves the
      * snapshot, and any other type writes it and opens the forward screen addressed to the empty
-     * string.
+     * string, or shows a failure toast when the snapshot cannot be written.
      */
     private void selectImg(int type) {
         requestPermissionDialog = new PermissionTip();
@@ -407,8 +482,7 @@
                 if(type==1){
                     saveQrcode();
                 }else{
-                    String logoPath = getQrcodePath(0);
-                    sendMsg(logoPath, "");
+                    sendSnapshotTo(Collections.singletonList(""));
                 }
             }
         });
